The scanner tests each spell out the same steps by hand. The share-page check (wait for the scanner to finish, take the started page, compare its class and "unique_name") is written twice. The share-link and folder-link texts are built inline in several tests. The "nothing was started" check repeats. Two separate pixel loops decide which pixels of a code are dark. The camera test also mixes surface setup, frame building and reflection into its body. I'd like the tests to read as scenarios, with this shared plumbing in one place and every existing check kept exactly.

Today the file has two ways of painting a QR code. `image` walks a flat pixel array and asks `m != null && m.get(i % size, i / size)`. The camera test walks a luma plane and asks whether x and y lie inside the code's square placed at `left`, `top`, and then whether the module at `x - left`, `y - top` is set. These are the same question. The picked image is the special case where the square sits at the origin and fills the whole picture. I want one predicate, `dark(m, left, top, x, y)`, that both loops call. It returns false for a null matrix, so the blank image keeps working without a separate branch. The comment in `image` about a null text giving an all-white image stays true.

Take index 301 of the 300-pixel image. The old code reads `m.get(1, 1)`. The new code calls `dark(m, 0, 0, 1, 1)`. The bounds hold because 1 is below 0 + 300, so it also reads `m.get(1, 1)`. With `image(null)` the old expression is false because `m != null` fails. The new predicate checks `m != null` first and is false for the same reason. The PNG bytes the scanner decodes are therefore identical.

The camera frame is more involved. If the preview comes back at 640 by 480, as the existing comment assumes, the requested code side is `min(640, 480) / 3`, which is 160. If the writer returns a 160-square matrix, as the `qr` comment says it scales to, then `left` is (640 − 160) / 2 = 240 and `top` is (480 − 160) / 2 = 160. The array has 640 × 480 × 3 / 2 = 460800 bytes. At x = 240, y = 160 both versions read `m.get(0, 0)`. At x = 239 both say not dark and write 255. At x = 400 the bound `x < left + m.getWidth()` fails in both, since 400 is not below 400. The frame moves into a helper `frame(size, text)` that builds the matrix, centres it, and fills only the luma plane through the same predicate. The NV21 explanation moves with it into the helper's comment, so the arithmetic still sits next to the allocation.

The second duplication is the share-page check. The first test and the camera test both end with `TestUi.waitFor(page::isFinishing)`, then take the next started activity, assert its class is `ReceiverShareInfoActivity`, and assert its `unique_name` extra equals the link name. I gather these four lines into `assertSharePageOpened(page, name)`. It waits first and then asserts both facts in the same order, so neither test loses a check. It declares `throws Exception` because I don't want to guess whether `TestUi.waitFor` throws checked exceptions. Every caller is a test method that already declares it.

Third, the texts that the scanner must recognise are spelled inline. `ServiceConfig.getShareUrl() + "/" + name` appears in two tests and `"nbox://folder/" + folder.id` in two others. The format matters here: the tests assert that the scanner routes exactly these shapes. Keeping each shape in one small helper, `shareCode` and `folderCode`, means a change to the scheme is made once, and a reader sees the name of the rule rather than its concatenation. The strings they return are character-for-character what the tests build now.

Fourth, `assertEquals(null, shadowOf(app).getNextStartedActivity())` closes both the permission test and the foreign-folder test. That is a small line, but it expresses one idea, "no page was started", and a named `assertNothingStarted()` reads better at the end of a scenario. I keep `assertEquals(null, …)` inside rather than switching to `assertNull`, so the failure message and the style stay as they are.

The camera test body also opens the camera by looping over the fake surface holder's callbacks, and it later reaches into the manager's private `camera` field by reflection. Both belong to the same step, getting a live camera whose preview callback can be fed. I move them into `openCamera(page)`, which tells each callback `surfaceCreated` and then returns the field. The order changes slightly: the reflective read now happens before the preview size is read and before the frame is built. Neither of those touches the camera field. It is assigned when the surface is created, probably inside the camera manager's open path, so reading it earlier gives the same object. The explanatory comments about the fake surface and the private field move onto the helper.

I considered a toast helper that waits for a toast containing some text and returns it. It fits the plain-text test and the folder-refusal test. It does not fit the permission test, which waits for any non-empty toast. A `contains("")` wait would pass immediately even when no toast exists, which would quietly loosen that test. Two call sites don't justify a helper that can't cover the third safely, so the toast waits stay inline.

I also considered letting `shareLink` return the full code text instead of the unique name. The assertions need the bare name to compare against the `unique_name` extra, though. Splitting it would push parsing back into the tests, so `shareLink` keeps its current return value, and `shareCode` builds the text from it.

Another option was to drop the `left`/`top` parameters and have `image` build a frame-shaped byte array too. But the picked image must be an ARGB bitmap compressed to PNG, and the camera needs NV21 bytes. The only truly shared part is the dark-or-not decision, and that is what I extract. The output formats stay where they differ.

None of the tests change what they assert. The first test still checks the error tip text for the blank pick before the share pick. The folder test still checks the `MainActivity` target, the `spaceLocation` folder name and `isFinishing`. The refusal test still waits for and asserts the refusal text, then asserts nothing started. The permission test keeps every step and only its final check goes through the helper.

The helpers are all private to the test class, so nothing else in the program can depend on them. The static ones (`dark`, `shareCode`, `folderCode`, `frame`, `openCamera`) use none of the test's instance fields, and the ones needing `app` stay instance methods. `Store.Item` and `Camera.Size` are already imported or reachable through existing imports, and no new import is needed. `ReceiverShareInfoActivity` and `ServiceConfig` remain in use through the helpers.

If a later test feeds a second frame, or a code placed off-centre, `dark` already takes the offset, so `frame` could grow a position parameter without another loop. That is the reason for passing `left` and `top` explicitly rather than centring inside the predicate.

@@ -98,6 +98,45 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
     }
 
+    /**
+     * Whether the pixel at column x, row y is dark when the code's square has its top left corner
+     * at left, top: only inside that square and where its module is set. A null matrix darkens
+     * nothing.
+     */
+    private static boolean dark(BitMatrix m, int left, int top, int x, int y) {
+        return m != null && x >= left && y >= top && x < left + m.getWidth() && y < top + m.getHeight()
+                && m.get(x - left, y - top);
+    }
+
+    /** The text a code must hold to be recognised as the share link with the given unique name. */
+    private static String shareCode(String name) {
+        return ServiceConfig.getShareUrl() + "/" + name;
+    }
+
+    /** The text of a code that links to the folder. */
+    private static String folderCode(Store.Item folder) {
+        return "nbox://folder/" + folder.id;
+    }
+
+    /**
+     * A preview frame of the given size with the text's code in the middle, where the viewfinder
+     * is. A frame in the camera's default NV21 layout holds width times height luma bytes followed
+     * by half as many chroma bytes, so 640 by 480 needs 460800. Only the luma plane is filled:
+     * dark pixels are 0 and everything else is white.
+     */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
+        BitMatrix m = qr(text, Math.min(size.width, size.height) / 3);
+        int left = (size.width - m.getWidth()) / 2;
+        int top = (size.height - m.getHeight()) / 2;
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (dark(m, left, top, x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     /** Taps the scan entry of the files tab's home page; gives the page the app started. */
     private Intent tapScan() throws Exception {
         SignedIn.tap(main, main.getString(R.string.scan_title));
@@ -124,7 +163,7 @@
         for (int i = 0; i < pixels.length; i++) {
             // Pixels run row by row: for size 300, index 301 is column 1, row 1. Set modules
             // become opaque black and the rest opaque white.
-            pixels[i] = m != null && m.get(i % size, i / size) ? 0xFF000000 : 0xFFFFFFFF;
+            pixels[i] = dark(m, 0, 0, i % size, i / size) ? 0xFF000000 : 0xFFFFFFFF;
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         // The file goes into the app's cache directory, and the scanner is handed its absolute
@@ -169,6 +208,33 @@
                 .getAsJsonObject("process").getAsJsonObject("share_link").get("unique_name").getAsString();
     }
 
+    /** Waits for the scanner to finish and checks that it started the share page of the named link. */
+    private void assertSharePageOpened(CybezoCaptureActivity page, String name) throws Exception {
+        TestUi.waitFor(page::isFinishing);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReceiverShareInfoActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(name, share.getStringExtra("unique_name"));
+    }
+
+    /** Checks that no page was started since the last one taken. */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the scanner's camera. The fake surface never creates itself, so each registered
+     * callback is told by hand; this opens the camera and fixes its preview size. Gives the camera
+     * the manager opened, kept in its private "camera" field and read by reflection so frames can
+     * be fed to its preview callback.
+     */
+    private static Camera openCamera(CybezoCaptureActivity page) {
+        SurfaceView preview = page.findViewById(R.id.capture_preview_view);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return ReflectionHelpers.getField(page.captureFragment.getCameraManager(), "camera");
+    }
+
     @Test
     public void theScanEntryOpensTheScannerWherePickedShareLinksCodeOpensItsSharePage() throws Exception {
         String name = shareLink();
@@ -182,11 +248,8 @@
 
         // The share URL followed by the link name is what the scanner must recognise as a share
         // link; the scanner then finishes and passes the name on as the "unique_name" extra.
-        pick(page, image(ServiceConfig.getShareUrl() + "/" + name));
-        TestUi.waitFor(page::isFinishing);
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReceiverShareInfoActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(name, share.getStringExtra("unique_name"));
+        pick(page, image(shareCode(name)));
+        assertSharePageOpened(page, name);
     }
 
     @Test
@@ -206,7 +269,7 @@
         TestUi.waitFor(() -> !TestUi.latestToast().isEmpty());
         assertEquals(app.getString(R.string.tip_permission_request_camera), TestUi.latestToast().trim());
         // Nothing further was started, so the scanner never opened.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -215,7 +278,7 @@
         // The folder belongs to the signed-in demo user, so the link is one that user may open.
         Store.Item folder = st.createFolder(st.userByLogin("demo@example.com").id, 0, 0, "Plans");
         CybezoCaptureActivity page = scanner();
-        pick(page, image("nbox://folder/" + folder.id));
+        pick(page, image(folderCode(folder)));
         // Opening the folder does not happen at once, so the test waits for any start before
         // taking it.
         TestUi.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -234,11 +297,11 @@
         // started.
         Store.Item folder = st.createFolder(st.userByLogin("colleague@example.com").id, 0, 0, "Private");
         CybezoCaptureActivity page = scanner();
-        pick(page, image("nbox://folder/" + folder.id));
+        pick(page, image(folderCode(folder)));
         String refused = page.getString(com.cybezo.R.string.yout_have_no_permission_to_access_this_folder);
         TestUi.waitFor(() -> TestUi.latestToast().contains(refused));
         assertTrue(TestUi.latestToast().contains(refused));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -254,36 +317,10 @@
     public void theCameraOpensAShareLinkOnItsFrames() throws Exception {
         String name = shareLink();
         CybezoCaptureActivity page = scanner();
-        SurfaceView preview = page.findViewById(R.id.capture_preview_view);
-        // The fake surface never creates itself, so each registered callback is told by hand; this
-        // opens the camera and fixes the preview size read next.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        Camera camera = openCamera(page);
+        // The preview size is fixed once the camera is open, so the frame is built to match it.
         Camera.Size size = page.captureFragment.getCameraManager().getPreviewSize();
-        // the code in the middle of the frame, where the viewfinder is
-        BitMatrix m = qr(ServiceConfig.getShareUrl() + "/" + name, Math.min(size.width, size.height) / 3);
-        int left = (size.width - m.getWidth()) / 2;
-        int top = (size.height - m.getHeight()) / 2;
-        // A preview frame in the camera's default NV21 layout holds width times height luma bytes
-        // followed by half as many chroma bytes, so 640 by 480 needs 460800. Only the luma plane
-        // is filled.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // A pixel is dark only inside the code's square and where its module is set;
-                // everything else is white.
-                boolean dark = x >= left && y >= top && x < left + m.getWidth() && y < top + m.getHeight() && m.get(x - left, y - top);
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-            }
-        }
-        // The camera the manager opened is kept in its private "camera" field, read by reflection
-        // so the frame can be fed to that camera's preview callback.
-        Camera camera = ReflectionHelpers.getField(page.captureFragment.getCameraManager(), "camera");
-        shadowOf(camera).invokePreviewCallback(frame);
-        TestUi.waitFor(page::isFinishing);
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReceiverShareInfoActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(name, share.getStringExtra("unique_name"));
+        shadowOf(camera).invokePreviewCallback(frame(size, shareCode(name)));
+        assertSharePageOpened(page, name);
     }
 }
